Today nobody learns whether a push token upload worked. Both callbacks of the upload are empty, so a network error or a server rejection is silently lost. The caller has no way to mark the token as delivered or to try again later. Callers should be able to ask for the outcome of an upload and be told once whether the server accepted it.

Existing callers that do not care must keep working unchanged. They should still get a fire-and-forget upload that sends the same data as today.

Right now performSend builds a JustFireBaseToken, fills in the token, the ANDROID_ID, the fixed app identifiers and the "link_*" and install attribution values from shared preferences. It then hands the object to a Retrofit call created through UserListService and calls enqueue on it. The anonymous Callback it passes has an empty onResponse and an empty onFailure. Whatever happens on the wire, including a 2xx, a 4xx or 5xx, or a transport failure, ends in those empty bodies and goes nowhere. The header comment even says so: neither callback acts on the outcome.

That is the gap. The messaging service creates a SendTokenToServer with the new token and calls performSend(context). Because enqueue returns at once, the caller cannot tell from the call itself whether the token reached the server. Any logic that should remember "this token is registered" or "retry when connectivity returns" has nothing to hang on. The information exists inside the Retrofit callbacks, but this class drops it.

The smallest thing that closes the gap is a listener the caller may supply. It gets one boolean when the upload finishes. I am adding a nested public interface with a single method that takes that boolean, plus a two-argument performSend that takes the Context and the listener. The existing performSend(Context) stays with the same signature and delegates with a null listener. The messaging service's call keeps compiling and behaves exactly as before.

I considered making performSend return something, or changing the Call type. Neither fits. The call is asynchronous, so there is nothing meaningful to return synchronously. Changing the Retrofit interface is outside this class and would touch the server contract. I also considered passing the Response or Throwable through to the listener. A plain success flag is enough for the obvious uses, mark-delivered or retry. It also keeps Retrofit types out of the caller's code. I am keeping the interface nested so it lives with the only class that fires it.

Success means response.isSuccessful(), which covers HTTP 2xx. A server that answers 500 still triggers onResponse in Retrofit, so treating any onResponse as success would be wrong. onFailure always reports false, since it means the request never got a usable answer. Each enqueued call ends in exactly one of the two callbacks, so the listener fires once per performSend. On Android, Retrofit probably delivers these callbacks on the main thread. I note that in the interface's comment only loosely, saying the listener runs where Retrofit delivers callbacks, rather than promising a specific thread.

Some edge cases. A null listener must be harmless, so both callbacks check for null before calling it. That keeps the one-argument path identical to today: the same request body, the same headers, and nothing done with the result. The catch block around the field population stays as it is. If reading ANDROID_ID or a preference throws, the request is still sent with the remaining fields unset, and the listener reports whatever the server says about it. I am not turning that exception into a failure report, because the upload itself still happens and its outcome is what the caller asked about. The listener parameter is final so the anonymous Callback can capture it under older Java source levels.

Take two examples. With a listener attached and the server answering 204, today nothing observable happens. Under the new lines, onResponse runs, response.isSuccessful() is true, and the listener receives true. With the device offline, today onFailure runs and does nothing. Under the new lines, the listener receives false. With the one-argument call, both cases behave exactly as before, because the listener is null.

Besides the new method and interface, the header comment has to change, since its last sentence would become false. The comment near enqueue still holds: performSend returns before the server answers. I am extending it to say the listener is where the answer arrives. Nothing else in the request building moves, and no field values or identifiers change.

A test should pin down a few things. Run it against a mock web server through the same service setup. A 2xx response should yield true and a 5xx should yield false. A dropped connection should yield false. The listener should be called exactly once in each case. Finally, performSend(Context) with no listener should still send the same body and not throw when the response comes back.

@@ -3,7 +3,8 @@
  * performSend fills a JustFireBaseToken with the token, the device's ANDROID_ID and fixed app
  * identifiers. It then adds attribution values read from shared preferences under the "link_*" and
  * install keys, and sends the result asynchronously through a Retrofit call made with
- * UserListService. Neither callback acts on the outcome.
+ * UserListService. A caller may pass a listener to learn whether the server accepted the upload;
+ * without one, the outcome is ignored.
  */
 package com.cyrovia.cyrovia.fcm;
 
@@ -30,7 +31,22 @@
         this.fireBaseToken = fireBaseToken;
     }
 
+    /**
+     * Receives the outcome of one upload. Called exactly once per performSend, where Retrofit
+     * delivers its callbacks. success is true only for a 2xx answer from the server.
+     */
+    public interface OnTokenSentListener {
+        void onTokenSent(boolean success);
+    }
+
     public void performSend(Context context) {
+        performSend(context, null);
+    }
+
+    /**
+     * Same upload as performSend(Context), reporting the outcome to listener if it is not null.
+     */
+    public void performSend(Context context, final OnTokenSentListener listener) {
         JustFireBaseToken justFireBaseToken = new JustFireBaseToken();
         justFireBaseToken.setFirebaseToken(this.fireBaseToken);
         // If any step here throws, the fields set before it are kept and the request is still sent
@@ -55,19 +71,24 @@
         }
 
         // enqueue runs the request on Retrofit's background executor, so performSend returns
-        // before the server answers and is safe to call from the messaging service.
+        // before the server answers and is safe to call from the messaging service. The answer, if
+        // wanted, arrives through the listener.
         Call<Void> response = UserListService
                 .createService(UserListInterface.class, "application/x.cyrovia.v4+json")
                 .SendTokenToServer(justFireBaseToken);
         response.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-
+                if (listener != null) {
+                    listener.onTokenSent(response.isSuccessful());
+                }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-
+                if (listener != null) {
+                    listener.onTokenSent(false);
+                }
             }
         });
     }
